The nodeunit run settings keep every path exactly as it was handed in. The working directory that a project-based builder fills in comes from the project base path, but the interpreter path, the nodeunit module directory, the test directory and the JS file can arrive with backslashes. One settings object can then hold the same location spelled two ways. Code that compares or combines these paths may treat them as different locations. The paths in a built settings object should always use forward slashes, however they were passed in. Test names and environment variables should stay exactly as given.

Today the public constructor of NodeunitSettings copies its nine arguments straight into final fields, and its own comment says it stores them as given and checks nothing. Builder.build() passes the builder's current values to that constructor unchanged. So whatever a caller gives setNodePath, setNodeunitModuleDir, setWorkingDirectory, setDirectory or setJsFilePath comes back unchanged from the matching getter.

The project-based Builder constructor is the one place where a path is chosen for the caller. It takes the working directory from project.getBasePath(), and on this platform that is probably always written with forward slashes. The interpreter path comes from the global NodeSettings and may well be native, with backslashes on Windows. The module directory, the test directory and the JS file come from whatever the caller has, which is often a native path. The result is that one settings object can hold, for example, a working directory "C:/work/proj" next to a JS file "C:\work\proj\test\t.js". Anything that later checks whether the file lies under the working directory, or makes it relative to it, compares two spellings of the same place and gets the wrong answer.

The cause sits in this class. The settings describe one run, but they never settle on one form for their paths. I want a single rule enforced in a single spot. Every file-system path gets the system-independent form, with each backslash turned into a forward slash, before it reaches a field.

I put the conversion in the NodeunitSettings constructor and not in the builder setters. The constructor is public and is the only way an instance comes to exist. Normalizing there covers the builder, the Project-based defaults and any caller that skips the builder. Normalizing in each setter would leave the direct constructor path open. It would also miss the interpreter path, which the Project-based builder assigns to its field directly and never passes through setNodePath. A small private static helper wraps FileUtil.toSystemIndependentName. That keeps the five constructor assignments short and records the intended rule in one place. FileUtil comes from the same platform library as the StringUtil the file already imports, so the only new import is com.intellij.openapi.util.io.FileUtil.

Only the five path fields go through the helper. The test name is not a path, and a backslash in it must survive, so myTestName stays as given. The environment map also stays as it is. Its values are arbitrary strings, and on Windows PATH-like values are meant to keep native separators. The boolean and the test type are untouched. The helper changes separators only. It does not resolve the path, make it absolute or strip a trailing slash, so a relative JS file stays relative and the empty string the builder uses for unset fields stays empty.

Take a builder with setJsFilePath("test\\unit\\t.js") and setNodePath("C:\\node\\node.exe"). Today getJsFile() returns "test\unit\t.js" and getNodePath() returns "C:\node\node.exe". With the change they return "test/unit/t.js" and "C:/node/node.exe", which match the forward-slash working directory taken from the project. The interpreter path in the forward-slash form still works when a process is started on Windows, because the system accepts both separators.

Inputs already written with forward slashes come out identical. The existing settings test builds from a project, expects the interpreter path "/opt/node/bin/node" taken from the Node settings, and sets the JS file to "t.js", and both are unchanged by the conversion. It expects getWorkingDirectory() to equal the directory it gave the project. That directory is probably the base path and so already uses forward slashes. Still, I have to check that the test does not build it with native separators, because on Windows such a value would now come back in a different form. The test name "A", the false inheritance flag and the JS_FILE type are unaffected.

One edge case is a name with a real backslash on a Unix file system, such as a file literally named "a\b.js". The conversion turns it into a path to "b.js" inside a directory "a". That is the platform's usual convention, and such names are vanishingly rare in test setups, so I accept it. UNC paths like "\\server\share\t.js" become "//server/share/t.js", which Java on Windows still resolves as the same share.

Several comments become false or incomplete. The header describing the class gains a sentence saying paths are stored with forward slashes. The class comment, which today speaks only of immutability, gains a sentence saying the path getters return forward slashes. The constructor comment no longer claims that everything is stored as given. It says which fields are converted and that the test name and environment map are not. The comment on the Project-based builder constructor gains a note that the interpreter path taken from the Node settings is converted on build like every other path. No getter, setter or constructor signature changes.

A test should pin down that backslashes in the interpreter path, module directory, working directory, test directory and JS file come back as forward slashes. It should check that a relative JS file stays relative, and that an empty or unset path stays empty. It should also check that a test name containing a backslash and an environment value containing one are returned exactly as set.

@@ -4,12 +4,15 @@
  * working directories, and which directory, file or test to run. Values are collected through the
  * nested Builder, whose chained setters overwrite defaults and whose build() copies the current
  * state into a new instance. A builder created from a Project starts with the interpreter and
- * working directory already filled in; every other field keeps its default until set.
+ * working directory already filled in; every other field keeps its default until set. File system
+ * paths are stored with forward slashes whatever separator the caller used, so paths taken from the
+ * project and paths supplied by the caller compare and combine consistently.
  */
 package com.jetbrains.nodejs.nodeunit.execution;
 
 import com.google.common.collect.ImmutableMap;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.jetbrains.nodejs.settings.NodeSettings;
 import com.jetbrains.nodejs.settings.NodeSettingsUtil;
@@ -20,7 +23,8 @@
 
 /**
  * All fields are final and assigned only in the constructor, so a built instance never changes;
- * the environment map is a Guava ImmutableMap, so getEnvVars cannot be used to modify it.
+ * the environment map is a Guava ImmutableMap, so getEnvVars cannot be used to modify it. The
+ * path getters always return paths separated by forward slashes.
  */
 public class NodeunitSettings {
 
@@ -35,8 +39,12 @@
     @NotNull private final String myTestName;
 
     /**
-     * Stores its arguments as given, with no checks; an empty string is accepted and is what the
-     * Builder passes for any field that was never set.
+     * Stores its arguments with no checks; an empty string is accepted and is what the Builder
+     * passes for any field that was never set. The interpreter path, the nodeunit module
+     * directory, the working directory, the test directory and the JS file are stored in
+     * system-independent form, with every backslash turned into a forward slash, so two spellings
+     * of the same location compare equal. The test name and the environment map are stored as
+     * given.
      */
     public NodeunitSettings(@NotNull String nodePath,
                             @NotNull ImmutableMap<String, String> envVars,
@@ -47,15 +55,25 @@
                             @NotNull String directory,
                             @NotNull String jsFile,
                             @NotNull String testName) {
-        myNodePath = nodePath;
+        myNodePath = toSystemIndependentPath(nodePath);
         myEnvVars = envVars;
         myPassParentEnvVars = passParentEnvVars;
-        myNodeunitModuleDir = nodeunitModuleDir;
-        myWorkingDirectory = workingDirectory;
+        myNodeunitModuleDir = toSystemIndependentPath(nodeunitModuleDir);
+        myWorkingDirectory = toSystemIndependentPath(workingDirectory);
         myTestType = testType;
-        myDirectory = directory;
-        myJsFile = jsFile;
+        myDirectory = toSystemIndependentPath(directory);
+        myJsFile = toSystemIndependentPath(jsFile);
         myTestName = testName;
+    }
+
+    /**
+     * Brings a path to the form used by project paths, which always separate components with
+     * forward slashes. Only separators change: the path is not resolved, made absolute or
+     * stripped of a trailing separator, and an empty path stays empty.
+     */
+    @NotNull
+    private static String toSystemIndependentPath(@NotNull String path) {
+        return FileUtil.toSystemIndependentName(path);
     }
 
     @NotNull
@@ -127,7 +145,9 @@
         /**
          * Pre-fills the interpreter path from the global Node settings and the working directory
          * from the project base path; notNullize turns a null base path into "", which keeps the
-         * non-null contract of the field.
+         * non-null contract of the field. The interpreter path may be stored in the Node settings
+         * with native separators; like every path given to the builder, it is converted to forward
+         * slashes when build() creates the settings.
          */
         public Builder(@NotNull Project project) {
             NodeSettings settings = NodeSettingsUtil.getSettings();
